Picking an account in the balance screen does not stick. When the refreshed account list arrives, the selection jumps back to the first account, so Cek can ask about an account the user did not choose. The picker also gives no hint of which account is selected. Keep the selected account for as long as the refreshed list contains it, and show it as selected in the picker.

The screen starts from an account list cached in Preferences and then asks the presenter for a fresh one, so a selection can already exist when the fresh list arrives. At that point onRekeningBmt always assigns noRek from itemRekBmt[0] and writes it to textRekening, whatever was chosen before. Since noRek is what the Cek button sends, the next balance request can go out for the wrong account. Separately, showRekening builds the dialog with setItems, which draws plain rows and has no notion of a current choice.

Both problems come down to the same missing question: where does noRek sit in itemRekBmt? I answer it in one small private function that returns the index of the first matching account, or -1. It compares nOREK.toString() with noRek, because that is the form in which both the load and the dialog store the number. After a load, I raise -1 to 0, so the first account remains the fallback. In the picker, I pass the index unchanged to setSingleChoiceItems, where -1 means that no row is checked.

Take a refreshed list of 1001, 1002 and 1003 with noRek at 1002. Today the load sets noRek to 1001. With the lookup, the index is 1 and noRek stays 1002, and opening the picker marks the second row. If the refreshed list holds only 1001 and 1003, the lookup gives -1, which becomes 0, and the selection falls back to 1001 as it does now. A null noRek matches nothing, so a first load without a cached list also still selects the first account.

I considered remembering only explicit picks in a separate field, but that would add a second piece of state that has to agree with noRek. The cost of using noRek alone is that an account preselected from the cache also survives a refresh that puts another account first. I accept that, because the number already on screen then stays put while it is still valid. The label still becomes the bare account number after a load, even if the dialog had put its three-line entry there. The existing catch block also stays, with its empty-string fallback.

Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, but the click handler already calls di.dismiss(), so a tap still selects and closes. The class comment says that a load takes the first account, so it has to change too. Tests should pin down a selection that survives a reordered list, a selection that has disappeared, and a null noRek. A check of the dialog should confirm that the marked row matches noRek and that a tap closes the picker. The three-line entries beside a radio button also deserve a look on a device.

@@ -3,7 +3,9 @@
  * panel from values cached in Preferences, then asks InfoSaldoBmtPresenter for a fresh account
  * list and balance. The presenter answers through the BmtAmberView.InfoSaldoBmt callbacks, which
  * update the shared state itemRekBmt and noRek and the views. noRek is the account the Cek button
- * sends; it is set from the first account on load and from a pick in the dialog. The presenter is
+ * sends; it is set from the first cached account at start and from a pick in the dialog. A fresh
+ * list keeps it while that account is still listed and otherwise selects the first account, and
+ * the dialog marks it as the current choice. The presenter is
  * attached before any request is made and detached in onDestroy.
  */
 package io.veldanor.ui.activityKoperasi.activityBmtAmber
@@ -159,9 +161,10 @@
                     }
 
                     try {
-                        // After each successful load the selection resets to the first account,
-                        // replacing any earlier pick.
-                        noRek = itemRekBmt[0]?.nOREK.toString()
+                        // A selected account that is still in the list stays selected; otherwise
+                        // the index is -1 and the selection falls back to the first account.
+                        val selected = indexOfNoRek().coerceAtLeast(0)
+                        noRek = itemRekBmt[selected]?.nOREK.toString()
                         textRekening.text = noRek
                     }catch (e: Exception){
                         noRek = ""
@@ -193,7 +196,9 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("No Rekening : ")
-        builder.setItems(dataRek) { di, i ->
+        // The current account is marked; an index of -1 leaves every row unmarked. A single choice
+        // list stays open after a tap, so the handler has to dismiss it.
+        builder.setSingleChoiceItems(dataRek, indexOfNoRek()) { di, i ->
             try {
                 // The label gets the full three-line entry, while noRek takes only the account
                 // number.
@@ -204,6 +209,14 @@
         builder.show()
     }
 
+    /**
+     * Position of the selected account in itemRekBmt, or -1 when nothing is selected or the
+     * account is not in the list. Compares with toString because noRek is stored that way.
+     */
+    private fun indexOfNoRek(): Int {
+        return itemRekBmt.indexOfFirst { it.nOREK.toString() == noRek }
+    }
+
     override fun onDismissLoading() { if (mProgressDialog!=null && mProgressDialog!!.isShowing) mProgressDialog?.dismiss() }
 
     override fun onShowLoading() { if (mProgressDialog!=null && !mProgressDialog!!.isShowing) mProgressDialog?.show() }
